The UI tests check a single swap from English–Spanish and one restart after the spinners are set directly. Two things go unchecked. Nothing shows that swapping again brings the original pair back with the matching title and toast. Nothing shows that a pair reached the way a user reaches it, through the swap button or through the languages dialog from the menu, is still there when the app is opened again. Please add coverage for these paths, and give the tests a single shared way to restart the activity, since more than one test now needs it.

Today the restart lives inline in pairIsRestoredInNewInstance. That test sets positions 14 and 17 on the spinners and then calls controller.pause().stop().destroy(). It then calls start() again, which builds a fresh activity through Robolectric without a saved-instance bundle. The comment beside it states the point of the test: the French–German pair can only come from state the activity stored itself. The comment in start() also names that test as the reason the controller is kept in a field.

That one restart test only covers the case where the spinners' selection changes directly. A user never does that. They press the swap button or choose languages in the dialog opened by menu item 4 and confirm with fromToOkButton. Both of these probably end in the same spinner selections. If the stored pair were written from some path that only one of them takes, though, the existing test would still pass. The swap path is also only tested in one direction. swapTradesLanguages checks a single click: Spanish from, English to, the title "Lexicon Dictionary - Spanish English" and the toast "Spanish->English". Nothing checks that a second click returns to English Spanish rather than, say, leaving the pair unchanged.

First I want a small private helper, restartActivity(), that does the pause, stop and destroy, then calls start(). It keeps the comment about the missing saved-instance bundle, reworded so it does not name one specific pair. Repeating the controller chain in three tests would be noisy. It would also invite drift if the teardown order ever has to change. pairIsRestoredInNewInstance then calls the helper, and its assertions stay exactly as they are. The start() comment currently says the controller is kept for teardown in pairIsRestoredInNewInstance. That will no longer be the whole truth, so I reword it to say the controller is kept for tests that restart the activity.

I could instead use controller.recreate(). But that passes a saved-instance bundle, which would defeat the point: the pair might come back from the bundle and not from the activity's own stored state. Destroying the instance and building a new one keeps the existing semantics.

The new cases are as follows. swapTwiceRestoresOriginalPair clicks changeButton twice. After the first click the existing test already pins Spanish→English. After the second I expect English from, Spanish to, the title "Lexicon Dictionary - English Spanish" and, following the same from->to toast format, "English->Spanish". Under the present lines, a single click gives the toast "Spanish->English". With two clicks, the latest toast should be the reversed text.

swappedPairSurvivesRestart clicks the swap button once and then restarts. I expect the new instance to show Spanish from, English to, and the title "Lexicon Dictionary - Spanish English". This is the same title swapTradesLanguages checks, but now it is read from a brand-new activity.

dialogChoiceSurvivesRestart opens the languages dialog with menu item 4, sets positions 14 and 17, and confirms with fromToOkButton. It then restarts and expects French, German and "Lexicon Dictionary - French German". It mirrors selectLanguagesDialogFromMenu up to the OK click, so the only new claim is persistence after confirming through the dialog. I place it right after that test. I deliberately leave out assertions on dialog.isShowing() after the restart. The existing test already covers dismissal, and after destroy() the old dialog's state is not meaningful.

Some edge cases need care. The latest-toast check relies on ShadowToast returning the most recent toast, which is why the double-swap test reads it only after the second click. The restart tests call start(), which reassigns both controller and activity, so every assertion after the restart reads from the new instance. That is the same pattern the existing restore test uses. Positions 14 and 17 are already documented in the file as French and German, so I reuse them and don't introduce new indices whose languages I would have to guess. No production code changes. No existing assertion is removed or weakened. The new tests only add checks, and the helper only gathers the restart steps.

@@ -37,7 +37,7 @@
 	@Before
 	public void start() {
 		// setup() drives the activity to resumed and visible so menus and dialogs work at once;
-		// the controller is kept for teardown in pairIsRestoredInNewInstance.
+		// the controller is kept for teardown in tests that restart the activity.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 	}
@@ -55,6 +55,13 @@
 		// Reads the most recently shown AlertDialog, so call it right after the action that shows
 		// one.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private void restartActivity() {
+		// No saved-instance bundle reaches the new instance, so whatever pair it shows can only
+		// come from state the activity stored itself.
+		controller.pause().stop().destroy();
+		start();
 	}
 
 	@Test
@@ -85,6 +92,25 @@
 	}
 
 	@Test
+	public void swapTwiceRestoresOriginalPair() {
+		activity.findViewById(R.id.changeButton).performClick();
+		activity.findViewById(R.id.changeButton).performClick();
+		assertEquals("English", activity.getSelectFrom().getSelectedItem());
+		assertEquals("Spanish", activity.getSelectTo().getSelectedItem());
+		assertEquals("Lexicon Dictionary - English Spanish", title());
+		assertEquals("English->Spanish", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void swappedPairSurvivesRestart() {
+		activity.findViewById(R.id.changeButton).performClick();
+		restartActivity();
+		assertEquals("Spanish", activity.getSelectFrom().getSelectedItem());
+		assertEquals("English", activity.getSelectTo().getSelectedItem());
+		assertEquals("Lexicon Dictionary - Spanish English", title());
+	}
+
+	@Test
 	public void selectLanguagesDialogFromMenu() {
 		shadowOf(activity).clickMenuItem(4);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,6 +125,19 @@
 	}
 
 	@Test
+	public void dialogChoiceSurvivesRestart() {
+		shadowOf(activity).clickMenuItem(4);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		activity.getSelectFrom().setSelection(14);
+		activity.getSelectTo().setSelection(17);
+		dialog.findViewById(R.id.fromToOkButton).performClick();
+		restartActivity();
+		assertEquals("French", activity.getSelectFrom().getSelectedItem());
+		assertEquals("German", activity.getSelectTo().getSelectedItem());
+		assertEquals("Lexicon Dictionary - French German", title());
+	}
+
+	@Test
 	public void helpDialogFromMenu() {
 		shadowOf(activity).clickMenuItem(3);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -109,10 +148,7 @@
 	public void pairIsRestoredInNewInstance() {
 		activity.getSelectFrom().setSelection(14);
 		activity.getSelectTo().setSelection(17);
-		// No saved-instance bundle reaches the new instance, so the French-German pair can only
-		// come from state the activity stored itself.
-		controller.pause().stop().destroy();
-		start();
+		restartActivity();
 		assertEquals("French", activity.getSelectFrom().getSelectedItem());
 		assertEquals("German", activity.getSelectTo().getSelectedItem());
 		assertEquals("Lexicon Dictionary - French German", title());
